Saving a compare pane can destroy the file it came from. The file is truncated before any of the buffer is written, so a failure part-way through, such as a full disk or an error from the buffer, leaves it empty or half written. A save also silently overwrites anything another tool wrote to the file after the compare was opened. A save should either leave the file exactly as it was or replace it with the complete new text. It should refuse, with an IOException, when the file has changed on disk since it was loaded or last saved.

Today `save()` opens a `FileWriter` straight onto `_file`, streams the text buffer into it, closes it and then clears the modified flag. Opening a `FileWriter` on an existing file truncates it at once. From that moment the only copy of the old contents is gone, and the new contents exist only in the buffer. If `_textBuffer.write` throws, or the disk fills up, the method leaves with an exception. The writer is never closed on that path, and the file holds whatever prefix was flushed, possibly nothing. The comment after the write is right that the buffer stays marked modified. That keeps the edits in memory, but the file on disk is already damaged.

The second gap is that the class never looks at the file again after the constructor reads it. A compare session can stay open a long time. If an editor or a migration step rewrites the file during that time, a save replaces that work with the buffer's older view without any warning. The class already records the file's write permission once at load, so recording its modification time at load is a small and natural step. The constructor is the right place to take the first reading, because the buffer has just been filled from the file at that point.

For the first problem I want the usual write-then-rename approach. I write the whole buffer to a temporary file in the same directory as the target and close it in a finally block. Then I move it over `_file` with `Files.move`, asking for `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file store cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. A `moved` flag drives a finally block that deletes the temporary file on any failure, so no stray files are left behind. The temporary file lives in `_file.getAbsoluteFile().getParentFile()` rather than the system temp directory, so the rename stays on one file store. Making the path absolute first means a bare relative name such as "a.sql" still gets a real parent directory. The prefix is "." plus the file name plus ".", because `File.createTempFile` rejects prefixes shorter than three characters, and a one-letter name with only a dot appended would be too short.

I considered something simpler: render the buffer into memory first and only then open the `FileWriter`. That removes the risk from the buffer's own errors, but the file would still be truncated and partly written if the disk write itself fails. The temporary-file approach covers both cases, and it needs only standard library classes, so it wins.

For the second problem I keep a non-final `_lastModified` field. It is set from `file.lastModified()` in the constructor, right after the buffer is read. It is set again from `_file.lastModified()` after every successful move, because the replaced file has a new timestamp that must not count as an outside change on the next save. `save()` throws an `IOException` naming the path when the file exists and its current modification time differs from the recorded one. It checks before anything is written, so nothing is touched. If the file was deleted in the meantime, `exists()` is false and the save simply writes it again. The user still holds its contents in the buffer, so losing them to a refusal would be worse. I clear the modified flag only after the move, so a refused or failed save leaves the buffer marked modified. I reword the comment beside it to say "the file has been replaced" rather than "the write returns". The header comment at the top also gains a sentence describing the new save behaviour.

Callers will notice one difference, and it is intended: `save()` can now throw in a case where it used to succeed. One caller builds two contributors from `m_firstFile` and `m_secondFile`. If both point at the same path, saving one side and then the other probably now fails on the second save rather than letting it silently clobber the first. Another caller shares a single contributor for both sides, which is unaffected.

There are trade-offs to check. Creating a temporary file needs write access to the directory, not just to the file. A writable file inside a read-only directory could be saved before and now fails, though with the original intact. Replacing the file by rename gives it the default permissions of a newly created file, and it turns a symbolic link into a regular file. Modification times on some file systems only resolve to a second or two, so an outside change in that window after loading can go unnoticed. The check narrows the window; it does not close it.

Take "a.sql" holding "select 1;" with the buffer edited. Suppose the write fails halfway. Today the file is left empty or holding a fragment. Afterwards it still reads "select 1;", no temporary file remains, and `isModified()` stays true. In a second case, another tool rewrites "a.sql" after it was loaded, so its modification time moves forward. Today the save overwrites that work without a word. Afterwards the save throws an `IOException` saying the file has been changed on disk, and the file keeps the other tool's text.

A test should pin these down. After a normal save the file holds the buffer text, `isModified()` is false, and a second save in a row succeeds. Setting the file's modification time with `setLastModified` before saving must produce the exception and leave the content alone. Deleting the file before saving must recreate it. After any failed save, the directory must contain no temporary file.

@@ -2,7 +2,9 @@
  * Loads a file into a text buffer so the text compare algorithm can diff it, and writes the buffer
  * back on save. Editability is fixed once, at construction, from the file's write permission, and
  * the type is taken from the name's extension. The modified flag is cleared after loading and
- * after each save, so isModified reports only edits made since then.
+ * after each save, so isModified reports only edits made since then. Saving writes a temporary
+ * file beside the original and moves it into place, so a failed save leaves the file on disk as it
+ * was, and a save is refused when the file has changed on disk since it was loaded or last saved.
  */
 package oracle.dbtools.migration.gui.newzebra.compare;
 
@@ -10,6 +12,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.buffer.TextBufferFactory;
@@ -25,6 +30,9 @@
     private final TextBuffer _textBuffer;
     private final String _type;
     private final boolean _editable;
+    // The file's modification time when it was loaded or last saved, used to notice edits made
+    // to it outside this contributor.
+    private long _lastModified;
 
    public FileCompareContributor( File file, boolean bIgnoreWhiteSpace ) throws IOException {
      setIgnoreWhitespace(bIgnoreWhiteSpace);
@@ -32,6 +40,7 @@
      _textBuffer = TextBufferFactory.createTextBuffer();
      _textBuffer.read(new FileReader(file));
      _textBuffer.clearModified();
+     _lastModified = file.lastModified();
      _editable = file.canWrite();
      int iExtension = _file.getName().lastIndexOf('.');
      // Takes the text after the last dot only if that dot is not the first character and at least
@@ -74,11 +83,38 @@
    }
 
     public void save() throws IOException {
-        FileWriter writer = new FileWriter(_file);
-        _textBuffer.write(writer);
-        writer.close();
-        // This runs only after the write returns, so a failed write leaves the buffer marked
-        // modified.
+        // Refuse to overwrite changes made to the file outside this contributor. A file that has
+        // been deleted in the meantime is simply written again.
+        if (_file.exists() && _file.lastModified() != _lastModified) {
+            throw new IOException("File " + _file.getPath() + " has been changed on disk since it was loaded");
+        }
+        // Write the whole buffer to a temporary file in the same directory first, so the original
+        // is never truncated or left half written if the write fails.
+        File directory = _file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + _file.getName() + ".", ".tmp", directory);
+        boolean moved = false;
+        try {
+            FileWriter writer = new FileWriter(temp);
+            try {
+                _textBuffer.write(writer);
+            } finally {
+                writer.close();
+            }
+            try {
+                Files.move(temp.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        _lastModified = _file.lastModified();
+        // This runs only after the file has been replaced, so a failed save leaves the buffer
+        // marked modified.
         _textBuffer.clearModified();
     }
 }
